When a thread is saved for offline use, its media is fetched strictly in reading order under one 512 MB cap. A long video or a few huge originals near the top can use up the cap, and the ordinary pictures, covers and avatars further down are then lost. Displayed pictures should get the space first, then voice clips, then original-size images, and video files last, both for a whole thread and for a single list of blocks. A video that fits today may therefore be left out. The saved asset list must stay in thread order.

prepare currently walks the thread once and downloads as it goes: the forum avatar, the thread cover, the author avatar, the thread's blocks, then every floor with its replies. Each block list goes to processAttachments, which handles its blocks in sequence. In Complete mode, a VideoBlock fetches its cover and then immediately the video file, before anything that follows it in the thread is looked at.

All of these downloads share one byte total. cacheFile refuses a file when its size is greater than 536,870,912 minus totalBytes.element, and throws. The walk order therefore decides who gets the space, and it takes no account of how large an item is or how much the reader needs it. One heavy item near the top can starve everything below it.

Take a thread whose opening block is a 500 MB video, with a 20 MB picture in a later floor. Today the video goes first and leaves 12 MB, so the picture is refused. With the new order the picture is fetched first and leaves 492 MB, so the 500 MB video is refused instead. The capture is incomplete in both cases, but the second snapshot can still be read as a thread with its pictures.

A second example shows that the trade is not always one for one. Suppose a 400 MB video comes first and ten pictures of 15 MB each follow. Today the video and seven pictures fit, for 505 MB, and three pictures are lost. In the new order all ten pictures take 150 MB, 362 MB remain, and the video is lost. That stores fewer bytes, and I accept it, because missing pictures leave holes all over a saved discussion while a missing video leaves one.

The cause is that discovering an item and downloading it are the same step. I want to separate them. First I list everything the thread refers to, in walk order, without any network access. Then I run that list in stages. FetchStage names the stages in the order they run: Display, Voice, Original and Video. Display covers avatars, covers and the normal image URL. Voice comes second because clips are probably small.

I also considered simply walking the thread twice, once for pictures and once for the rest. That would repeat the nested loop over floors and replies for each stage, and processAttachments would need another parameter to say which pass it is in. A continuation class elsewhere in the program already calls processAttachments with its eight arguments plus itself, so its parameter list has to stay as it is. A plan needs only one walk, and a stable sort by stage does the rest.

Raising the cap, or reserving part of it for pictures, would be the other obvious route. The cap is a deliberate limit with its own error message, and a fixed reserve would waste space in threads that hold only a video. Ordering the downloads needs no new number and leaves the check in cacheFile exactly as it is.

The image pair needs some thought. Today both attach.image.url and attach.image.originalUrl are fetched one after the other for each ImageBlock. I keep fetching both, but the original moves to a later stage, so that every picture has its displayed version before any original competes for space. When the two addresses are identical, the shared seen-key set should still make the second one a no-op, because the downloads keep going through processLinkEntry.

Asset order is the part that could easily break. At present the list is assets.values in insertion order, which equals the walk order only because downloads happen in walk order. Once they run in stages, insertion order becomes stage order. Other code may depend on the present order, so I sort the assets back by the first position of their key in the plan. First position matters: if one picture's original is also the displayed URL of a later picture, it is fetched early but is still listed where the thread first mentions it.

For that, the plan has to compute the same key that the asset map uses. For links this is the trimmed address. For voice it is the "voice:" prefix plus the lowercased id, which handleVoice builds inline today. I move that expression into voiceKeyOf, so that handleVoice and the plan cannot drift apart. VoiceSaveBlock receives this key and probably stores its asset under it, which still has to be checked. If it used another key, the sort would put that asset at the end of the list and would not drop it.

One corner changes in kind and not only in timing. If the same address appears first as a video file and later as a displayed picture, the picture now claims it, because Display runs before Video. The later video entry is then probably skipped as already seen. An address serving as both is very unlikely, and resolving it would need a merge rule in the plan that I do not think is worth having.

The mode rules carry over unchanged. TextOnly gives an empty plan, so nothing is fetched and the asset list is empty, and completeWhenArchived still treats that mode as complete. Video files and voice clips are planned only in Complete, while a video cover is planned in any mode that reaches planAttachments. Null addresses are dropped while planning. Blank ones still go to the process helpers, which trim them. Planning stays inside the try block, so a failure there still reaches the cleanup.

processAttachments keeps its signature and becomes a plan of one block list that is run at once. A caller of it therefore gets the same priority within that list, and the assets map it passes in fills in stage order. prepare does not call it per list any more, because the priority only helps if it spans the whole thread. A displayed picture in the last reply has to come before a video in the opening post.

A test should pin down three things. With a large video ahead of a picture, and sizes that cannot both fit, the picture must be in mediaAssets, the video must be absent and mediaCaptureComplete must be false. With everything fitting, mediaAssets must come out in thread order, including a picture whose original is reused as a later displayed URL, and a voice clip between two pictures. Finally, TextOnly must still give an empty list that is reported as complete.

@@ -1,8 +1,10 @@
 /*
  * Gathers the media a saved thread snapshot refers to into a staging directory, then returns the
- * snapshot with its asset list plus a transaction over that directory. prepare visits the forum
- * avatar, the thread cover, the author avatar, the thread blocks, and then each floor and its
- * replies. Every URL goes through the companion helpers, which all mutate the same state: the
+ * snapshot with its asset list plus a transaction over that directory. prepare first plans the
+ * downloads by walking the forum avatar, the thread cover, the author avatar, the thread blocks,
+ * and then each floor and its replies. The plan then runs stage by stage, so that displayed images
+ * get their share of the byte cap before originals and videos. Every planned item goes through the
+ * companion helpers, which all mutate the same state: the
  * seen-key set, the running byte total, the URL-keyed asset map and the completeness flag. A save
  * block that reports failure only clears the flag. An exception escaping prepare deletes and
  * unregisters the staging directory.
@@ -27,7 +29,22 @@
     private val downloadMode: LoadMode
 ) {
     /**
-     * Walk order fixes asset order, since the LinkedHashMap keeps first-insertion order.
+     * Download stages, run in declaration order. What a reader needs most comes first, and the
+     * heaviest files only use what is left of the byte cap.
+     */
+    private enum class FetchStage { Display, Voice, Original, Video }
+
+    /**
+     * One download found while walking the thread. The value is a raw URL, or a voice id in the
+     * Voice stage.
+     */
+    private class PlannedMedia(val stage: FetchStage, val value: String) {
+        // Matches the key the asset map uses for this item.
+        val key: String = if (stage == FetchStage.Voice) voiceKeyOf(value) else value.trim()
+    }
+
+    /**
+     * Downloads run by stage, but the snapshot lists its assets in walk order.
      */
     suspend fun prepare(): PreparedSavedThreadMedia {
         val staging = mediaStore.createStagingDir(config.thread.id)
@@ -38,31 +55,11 @@
         // it back.
         val mediaComplete = BooleanRef().apply { element = true }
         try {
-            // TextOnly downloads nothing, leaving assets empty.
-            if (downloadMode != LoadMode.TextOnly) {
-                // Local wrappers bind the shared state so each call site passes only its URL or
-                // blocks.
-                suspend fun downloadField(url: String?) = processLinkEntry(
-                    seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, url
-                )
-                suspend fun downloadBlocks(blocks: List<BlocklistItem>) = processAttachments(
-                    downloadMode, seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, blocks
-                )
-                downloadField(config.forum.avatar)
-                downloadField(config.thread.cover)
-                downloadField(config.thread.author.avatar)
-                downloadBlocks(config.thread.content)
-                for (post in config.floors) {
-                    downloadField(post.entry.author.avatar)
-                    downloadBlocks(post.entry.content)
-                    for (reply in post.replies) {
-                        downloadField(reply.author.avatar)
-                        downloadBlocks(reply.content)
-                    }
-                }
-            }
-
-            val normalized = assets.values.toList()
+            // TextOnly plans nothing, leaving assets empty.
+            val plan = if (downloadMode == LoadMode.TextOnly) emptyList<PlannedMedia>() else planThread()
+            runPlan(seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, plan)
+
+            val normalized = inWalkOrder(plan, assets)
             // TextOnly is reported complete even though nothing was fetched; otherwise one failed
             // avatar makes it false.
             val completeWhenArchived = downloadMode == LoadMode.TextOnly || mediaComplete.element
@@ -93,6 +90,26 @@
         }
     }
 
+    /**
+     * Lists every download of the thread in walk order, without fetching anything.
+     */
+    private fun planThread(): List<PlannedMedia> {
+        val plan = mutableListOf<PlannedMedia>()
+        plan.addLink(FetchStage.Display, config.forum.avatar)
+        plan.addLink(FetchStage.Display, config.thread.cover)
+        plan.addLink(FetchStage.Display, config.thread.author.avatar)
+        plan.addAll(planAttachments(downloadMode, config.thread.content))
+        for (post in config.floors) {
+            plan.addLink(FetchStage.Display, post.entry.author.avatar)
+            plan.addAll(planAttachments(downloadMode, post.entry.content))
+            for (reply in post.replies) {
+                plan.addLink(FetchStage.Display, reply.author.avatar)
+                plan.addAll(planAttachments(downloadMode, reply.content))
+            }
+        }
+        return plan
+    }
+
     companion object {
     @JvmStatic
     fun cacheFile(
@@ -110,7 +127,8 @@
         // Zero-length temp files are rejected rather than stored.
         val previewBytes = temp.length().takeIf { it > 0L }
             ?: throw IllegalStateException("离线媒体文件为空。")
-        // Per-thread cap of 512 MB across all cached media.
+        // Per-thread cap of 512 MB across all cached media. runPlan orders the downloads so that
+        // displayed images claim it before originals and videos do.
         if (previewBytes > 536_870_912L - totalBytes.element) {
             throw IllegalStateException("单个帖子离线媒体超过 512 MB。")
         }
@@ -157,7 +175,7 @@
         binding: String
     ) {
         // Voice entries are deduplicated under their own key prefix.
-        val voiceKey = "voice:${binding.lowercase(Locale.ROOT)}"
+        val voiceKey = voiceKeyOf(binding)
         if (!seenUrls.add(voiceKey)) return
         val ok = runCatchingBool(VoiceSaveBlock(mediaStore, binding, voiceKey, assets, totalBytes, staging))
         // A failed voice save does not abort; it only marks the capture incomplete.
@@ -230,30 +248,81 @@
         staging: File,
         attachments: List<BlocklistItem>
     ) {
-        // For images, the url and originalUrl are both tried, and an identical pair is saved once.
-        // A video cover is fetched in any downloading mode, but the video file and voice only in
+        // The stages apply within this one list of blocks.
+        val plan = planAttachments(downloadMode, attachments)
+        runPlan(seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, plan)
+    }
+
+    /** Key of a voice clip in the seen set and in the plan. */
+    private fun voiceKeyOf(binding: String): String = "voice:${binding.lowercase(Locale.ROOT)}"
+
+    private fun MutableList<PlannedMedia>.addLink(stage: FetchStage, url: String?) {
+        if (url != null) add(PlannedMedia(stage, url))
+    }
+
+    private fun planAttachments(
+        downloadMode: LoadMode,
+        attachments: List<BlocklistItem>
+    ): List<PlannedMedia> {
+        val plan = mutableListOf<PlannedMedia>()
+        // For images, the url and originalUrl are both planned, and an identical pair is saved once.
+        // A video cover is planned in any downloading mode, but the video file and voice only in
         // Complete. Other block types are ignored.
         for (attach in attachments) when (attach) {
             is ImageBlock -> {
-                processLinkEntry(seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, attach.image.url)
-                processLinkEntry(seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, attach.image.originalUrl)
+                plan.addLink(FetchStage.Display, attach.image.url)
+                plan.addLink(FetchStage.Original, attach.image.originalUrl)
             }
 
             is VideoBlock -> {
-                processLinkEntry(seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, attach.video.cover)
+                plan.addLink(FetchStage.Display, attach.video.cover)
                 if (downloadMode == LoadMode.Complete) {
-                    processImageEntry(
-                        seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, attach.video.url
-                    )
+                    plan.addLink(FetchStage.Video, attach.video.url)
                 }
             }
 
             is VoiceBlock -> if (downloadMode == LoadMode.Complete) {
-                handleVoice(seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, attach.voice.id)
+                plan.addLink(FetchStage.Voice, attach.voice.id)
             }
 
             else -> Unit
         }
+        return plan
+    }
+
+    private suspend fun runPlan(
+        seenUrls: MutableSet<String>,
+        mediaComplete: BooleanRef,
+        mediaStore: OfflineMediaStore,
+        assets: LinkedHashMap<String, SavedThreadMediaAsset>,
+        totalBytes: LongRef,
+        staging: File,
+        plan: List<PlannedMedia>
+    ) {
+        // sortedBy is stable, so items of one stage keep their walk order.
+        for (item in plan.sortedBy { it.stage }) when (item.stage) {
+            FetchStage.Display, FetchStage.Original ->
+                processLinkEntry(seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, item.value)
+
+            FetchStage.Voice ->
+                handleVoice(seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, item.value)
+
+            FetchStage.Video ->
+                processImageEntry(seenUrls, mediaComplete, mediaStore, assets, totalBytes, staging, item.value)
+        }
+    }
+
+    /**
+     * Orders assets by the first place the thread refers to them, whatever stage fetched them.
+     */
+    private fun inWalkOrder(
+        plan: List<PlannedMedia>,
+        assets: Map<String, SavedThreadMediaAsset>
+    ): List<SavedThreadMediaAsset> {
+        val positions = hashMapOf<String, Int>()
+        plan.forEachIndexed { index, item -> positions.putIfAbsent(item.key, index) }
+        // An asset under a key the plan does not know goes last instead of being lost.
+        return assets.entries.sortedBy { positions[it.key] ?: Int.MAX_VALUE }.map { it.value }
     }
     }
 }
